Loading a profile for a user other than the current one gives it the wrong default player names. The profile loader takes a user index and reads that user's stored preferences. But when the profile has no stored name for player 0, each of the seven games falls back to the current user's name instead of the selected user's. Loading user B's profile while user A is current therefore labels B's human player as A in every game. The fallback should come from the user whose profile is being loaded. Behaviour for the current user and for other callers should not change.

The profile loader, loadProfile, takes an int that selects a user by index. It casts that value to short and passes it to getEncodedUserName. With the encoded name it opens users/<encoded name>/prefs, sets depth 0 and hands the node to loadVisible. Its own doc comment says plainly that paramInt selects the user "rather than the current user". Everything loadProfile does itself honours that.

loadVisible is shared. It has no user parameter, because its signature has to match the base form's loadVisible(Preferences), which it overrides and calls through super. To build the fallback for each game's player 0 name, it calls getUserName with prefs.m_data.currentUser. If that call succeeds, str holds the plain name. Otherwise str stays "player". All seven playerName.0 getters (backgammon, checkers, chess, ludo, ninemen, reversi and tic-tac-toe) use str as their fallback. The comment above that block admits the problem: under loadProfile the fallback is still the current user, even when paramInt selects another one.

That is the bug. The loader promises a user-by-index contract, and the shared reader quietly breaks it. Say user 0 is named "alpha" and is current, and user 1, "beta", has a stored profile with no playerName.0 keys, perhaps because it was written before names were stored. loadProfile(1) reads beta's node. When each playerName.0 key comes back absent, every game's playerNames[0] becomes "alpha". Beta's profile now carries another user's name in all seven games. If beta's profile is later saved, that name is written back into it.

The one caller I know of hides the problem. GameCore calls setCurrentUser first and then passes prefs.m_data.currentUser to loadProfile, so both users agree. The method is public and documented for any index, though, so the fallback should follow the index and not depend on callers keeping the two in step.

loadVisible cannot take the user as an argument without losing the override. I also do not want a separate copy of the reader for loadProfile. That would double a method whose key strings must stay spelled exactly as stored. So the shared reader needs to learn, for one call, which user it is reading for.

I plan a private int field, profileUser, set to -1 on the instance. -1 means "use the current user". loadProfile sets it to paramInt just before it calls loadVisible. A finally block sets it back to -1, so the field holds a real index only while that one call runs.

Resetting in a finally block matters here. loadVisible is very likely also reached through the base class when forms are saved or restored. loadGame and saveGame go through saveForms and loadForms, which probably visit this screen. Those paths must keep using the current user. If an exception escaped loadVisible during loadProfile and left profileUser set, a later forms pass would silently use the wrong user. The finally block rules that out.

Inside loadVisible, the getUserName call changes its first argument. When profileUser is 0 or more, it passes (short)profileUser, the same cast loadProfile already applies to paramInt. Otherwise it passes localUserList.m_data.currentUser as before. I write the choice as an inline conditional, not a typed local, so that its type follows whatever type currentUser and getUserName already use. The local localUserList is now assigned up front instead of inside the call expression. That is only a cosmetic change, since it was always this.game.prefs.

I keep the sentinel check as profileUser >= 0, not a comparison with -1. A negative index is never a valid user. It also can reach loadVisible through loadProfile only if getEncodedUserName first succeeds with a non-empty name for its short cast. In that unlikely case the current user is used, which is exactly today's behaviour.

Other paths stay the same. saveProfile leaves profileUser at -1, so its loadVisible call at depth 1 still fetches the current user's name, as it does now. saveProfile resolves its own node from the current user, so the two agree. If getUserName fails for the selected user, str stays "player", the same fallback as before. Only the user whose name is looked up changes. Keys, depths, the order of the getters and every other fallback are untouched, so stored profiles read and write exactly as before.

Back to the example, under the new code. With alpha current, loadProfile(1) sets profileUser to 1, and getUserName(1) yields "beta". The seven missing playerName.0 keys all fall back to "beta". Then profileUser returns to -1. A later loadVisible from the forms machinery, with alpha still current, again falls back to "alpha". If beta's profile does store playerName.0, say "champion", that stored value wins in both versions, because the fallback only applies when the key is absent.

Two comments need mending. The note above the fallback block in loadVisible currently says the fallback is the current user even under loadProfile. That would now be false, so it should say the fallback comes from the user whose profile is being read. The loadProfile doc should also say that the selected user supplies the fallback player names. Nothing in GameCore or any other caller has to change. loadProfile keeps its signature and return values, and GameCore's sequence gives the same result because its index already equals the current user.

A test should set up two users with different plain names, make the first one current, and load the second user's profile from a node that lacks the playerName.0 keys. It should assert that playerSettings[k].playerNames[0] equals the second user's name for each k from 0 to 6. It should then call loadVisible on a current-user path and check that the fallback is the first user's name again, proving the field was reset. A third case should make getUserName fail for the selected index and check for "player".

@@ -27,6 +27,11 @@
    */
   public boolean[] trophies = new boolean[15];
   boolean showPlayerTip;
+  /**
+   * Index of the user whose profile loadVisible is reading, or -1 for the current user. loadProfile
+   * sets it only for the duration of its loadVisible call.
+   */
+  private int profileUser = -1;
   // true unless running on the "jSim" platform
   private static boolean simulatorMode = !Platform.getPlatformName().equals("jSim");
   
@@ -316,8 +321,8 @@
   
   /**
    * paramInt selects the user by index, cast to short, rather than the current user. Reads
-   * users/<encoded name>/prefs at depth 0 through loadVisible. A failed or empty name lookup
-   * returns ERROR.
+   * users/<encoded name>/prefs at depth 0 through loadVisible. The same user supplies the fallback
+   * player names there. A failed or empty name lookup returns ERROR.
    */
   public final ResultCode loadProfile(int paramInt)
   {
@@ -331,7 +336,15 @@
       Preferences localPreferences3;
       Preferences localPreferences4;
       (localPreferences4 = (localPreferences3 = (localPreferences2 = (localPreferences1 = ArchiveFactory.getRoot()).open("users", 1)).open(localStringBuffer.toString(), 1)).open("prefs", 1)).setDepth(0);
-      localStatusCode = loadVisible(localPreferences4);
+      this.profileUser = paramInt;
+      try
+      {
+        localStatusCode = loadVisible(localPreferences4);
+      }
+      finally
+      {
+        this.profileUser = -1;
+      }
     }
     return localStatusCode;
   }
@@ -458,13 +471,13 @@
     for (int i = 0; i < 7; i++) {
       this.flags[i] = paramPreferences.getLong("m_flags_" + i, this.flags[i], 0L);
     }
-    // For each game, the fallback for player 0's name is the current user's plain name, or
-    // "player" when getUserName fails. Under loadProfile this is still the current user, even when
-    // paramInt selects another one.
+    // For each game, the fallback for player 0's name is the plain name of the user whose profile
+    // is being read, or "player" when getUserName fails. Under loadProfile that is the user paramInt
+    // selects; on every other path it is the current user.
     StringBuffer localStringBuffer = new StringBuffer();
     String str = "player";
-    UserList localUserList;
-    if (this.game.prefs.getUserName((localUserList = this.game.prefs).m_data.currentUser, localStringBuffer)) {
+    UserList localUserList = this.game.prefs;
+    if (localUserList.getUserName((this.profileUser >= 0) ? (short)this.profileUser : localUserList.m_data.currentUser, localStringBuffer)) {
       str = localStringBuffer.toString();
     }
     for (int i = 0; i < 15; i++) {
